A date wheel always opens on the start of its range, so a user editing an existing date must scroll back to it each time. Callers should be able to pass an optional `initialDate` for the wheels to open on. A date outside the range opens on the nearer bound, and without a day wheel the day is the first valid one of that month. Omitting it still opens on the start date. Re-entering composition should keep the selection instead of resetting month and day. After a real move, the reset date may be reported before the wheels finish returning.

The opening position is fixed in two ways today. `_current` is filled from `start.year`, `start.monthValue` and `start.dayOfMonth`, and `_yearState`, `_monthState` and `_dayState` are all created as `SwipeableState(0)`. The `init` block then builds the month and day lists for the start year and start month. These pieces agree with each other, but the constructor takes nothing that could make them agree on any other date.

Other initial indexes alone would not be enough, because of the effects in `Content`. A `LaunchedEffect` runs when it enters the composition as well as when its key changes. The year effect therefore runs at once, snaps the month wheel to 0, snaps the day wheel to 0 when `showDay` is true, and stores `months[0]` and `days[0]`. The month effect resets the day in the same way. Any other opening date would be overwritten during the first composition.

The same cause has a second consequence. If `Content` leaves the composition while the state object lives on, its return launches both effects again, although no wheel has moved. The year survives because it comes from `yearIndex`, but the month and day fall back to the first entries. Both problems disappear once the effects distinguish a launch from a real move, so I treat them as one change.

I add `initialDate` as the last constructor parameter, with `start` as its default. As far as I know the program, the state is constructed with the start date, the end date and `showDay` in that order, and its `toLocalDate` result is later handed to `onDateSelected`. That positional call still compiles and still opens on the start date. A separate method that scrolls to a date after construction would be weaker, because the caller would need a coroutine and the wheels would first appear on the wrong date.

The requested date has to become one that the wheels can actually show. `openingDateFor` returns `start` for anything at or before `start`, `end` for anything after `end`, and otherwise the date itself. I avoid `coerceIn` because it throws when the lower bound exceeds the upper one, which would give an inverted range a new exception even for callers who pass no `initialDate`. Testing `start` first means the default always resolves to `start`, whatever `end` is.

Without a day wheel, the comment below the month effect says that the day stays at the first entry of the list, which is `start.dayOfMonth` in the start month and 1 elsewhere. Keeping the requested day there would break that rule: the user could not see the day, and it would change as soon as the month moved. So `openingDateFor` takes the first of the month in that case, and `maxOf` with `start` keeps the result from falling before the range.

All the initial values then derive from `openingDate`. The year index is its distance from the start year, while the month and day indexes come from `indexOf` on the arrays that `monthsOfYear` and `daysOfMonth` return. Using those functions keeps the index tied to the lists the wheels display, instead of repeating the rules for the first and last month. The `init` block builds its lists from the same date, so labels, indexes and `_current` match before anything is composed.

To tell a launch from a move, each effect compares its wheel with `_current`. The year effect returns early if `years[yearIndex]` equals `_current[0]`, and the month effect does the same with `months[monthIndex]` and `_current[1]`. A one-shot flag for the first composition would also protect the opening date, but it would leave the reset on re-entry in place and would have to be coordinated between effects. `_current` already holds the needed information.

That comparison is only safe if `_current` always names the year and month the lists were built for. Today both effects write their final `_current` values after `snapTo`, which suspends. If the user moved to another year and straight back while that call was pending, `_current[0]` would still name the old year, and the guard would skip a rebuild that is needed. I therefore write `_current` directly after the lists and before `snapTo`. The visible effect is that the reset date can be reported slightly before the wheels have finished returning, which also matches the new lists better than the old date does.

Take a range from 2023-11-10 to 2025-02-20 with the day wheel shown. Today the state can only open at 2023-11-10 with all three indexes at 0. With `initialDate` set to 2024-06-15, `_current` holds 2024, 6 and 15, the year index is 1, and the month and day indexes should be 5 and 14, given full lists for that year and month. On first composition both guards match, so nothing is snapped. If the user then moves to 2025, the year effect rebuilds the lists and stores the first valid date, which should be 2025-01-01.

The boundaries follow from the same range. An `initialDate` of 2030-01-01 opens on 2025-02-20 with a day wheel and on 2025-02-01 without one. An `initialDate` of 2023-11-25 without a day wheel opens on 2023-11-10, because 2023-11-01 lies before `start`. A year move that also snaps the month wheel to 0 relaunches the month effect, but by then `_current[1]` already equals `months[0]`, so that effect returns and leaves the day reset to the year effect.

Plain tests can pin down the constructor: the default, a date inside the range, dates beyond each bound, and the variants without a day wheel, checking the three indexes as well as the date. Compose tests should check that the opening date survives the first composition, that removing and restoring `Content` keeps the selection, and that real year and month moves still reset the lower wheels. What remains to be checked is that the composables drawing the wheels provide an anchor for every index, since a `SwipeableState` needs one for its initial value; they probably derive their anchors from the labels.

@@ -22,17 +22,22 @@
     private val start: LocalDate,
     private val end: LocalDate,
     val showDay: Boolean,
+    // Date the wheels open on; a date outside the range is moved to the nearer bound.
+    initialDate: LocalDate = start,
 ) {
     var coroutineScope: CoroutineScope? = null
+    // The initial date after it has been fitted to the range and to the wheels that are shown.
+    private val openingDate = openingDateFor(initialDate)
     // Selected year, month and day.
-    private val _current = arrayOf(start.year, start.monthValue, start.dayOfMonth)
+    private val _current =
+        arrayOf(openingDate.year, openingDate.monthValue, openingDate.dayOfMonth)
     val currentYear: Int get() = _current[0]
     val currentMonth: Int get() = _current[1]
     val currentDay: Int get() = _current[2]
     /**
-     * Index 0 is the start year, which matches the start date already stored in _current.
+     * Index 0 is the start year; the wheel opens on the year already stored in _current.
      */
-    val _yearState = SwipeableState(0)
+    val _yearState = SwipeableState(openingDate.year - start.year)
     /**
      * Runs from the start year through the end year inclusive; an end.year below start.year gives
      * a negative size and throws.
@@ -40,7 +45,10 @@
     private val years = IntArray(end.year - start.year + 1) { start.year + it }
     val yearLabels = Array(years.size) { years[it].toString() + "年" }
 
-    val _monthState = SwipeableState(0)
+    // Opens on the opening month; a year change returns it to index 0.
+    val _monthState = SwipeableState(
+        monthsOfYear(openingDate.year).indexOf(openingDate.monthValue)
+    )
     private var months = intArrayOf()
     private val monthLabelsState  = mutableStateOf(emptyArray<String>())
     var monthLabels: Array<String>
@@ -49,7 +57,10 @@
             monthLabelsState.value = value
         }
 
-    val _dayState = SwipeableState(0)
+    // Opens on the opening day; a year or month change returns it to index 0.
+    val _dayState = SwipeableState(
+        daysOfMonth(openingDate.year, openingDate.month).indexOf(openingDate.dayOfMonth)
+    )
     private var days = intArrayOf()
     private val dayLabelsState  = mutableStateOf(emptyArray<String>())
     var dayLabels: Array<String>
@@ -58,11 +69,26 @@
             dayLabelsState.value = value
         }
     /**
-     * Fills the month and day lists for index 0 of every wheel before Content first runs.
+     * Fills the month and day lists for the opening date before Content first runs.
      */
     init {
-        setMonths(monthsOfYear(start.year))
-        setDays(daysOfMonth(start.year, start.month))
+        setMonths(monthsOfYear(openingDate.year))
+        setDays(daysOfMonth(openingDate.year, openingDate.month))
+    }
+
+    // Moves the initial date into the range. Without a day wheel the day cannot be picked, so it
+    // becomes the first valid day of the month, as it does after a move of the month wheel.
+    private fun openingDateFor(initialDate: LocalDate): LocalDate {
+        // start is tested first, so the default opens on start whatever end is.
+        val date = when {
+            initialDate <= start -> start
+            initialDate > end -> end
+            else -> initialDate
+        }
+        if (showDay) {
+            return date
+        }
+        return maxOf(start, date.withDayOfMonth(1))
     }
 
     private fun daysOfMonth(year: Int, month: Month): IntArray {
@@ -130,27 +156,38 @@
         // first month's days. Both wheels return to index 0, and the selection becomes the first
         // valid date in that year.
         LaunchedEffect(yearIndex) {
+            // The effect also runs when it enters the composition. _current names the year the
+            // lists were built for, so a match means that the year wheel has not moved.
+            if (years[yearIndex] == _current[0]) {
+                return@LaunchedEffect
+            }
             setMonths(monthsOfYear(years[yearIndex]))
             setDays(daysOfMonth(years[yearIndex], Month.of(months[0])))
+            // Stored before snapTo suspends, so that an interrupted reset cannot leave _current
+            // naming another year than the lists.
+            _current[0] = years[yearIndex]
+            _current[1] = months[0]
+            _current[2] = days[0]
             _monthState.snapTo(0)
             if (showDay) {
                 _dayState.snapTo(0)
             }
-            _current[0] = years[yearIndex]
-            _current[1] = months[0]
-            _current[2] = days[0]
-        }
-        // Also runs on first composition; the day wheel is snapped only when it is shown.
+        }
+        // Also runs on first composition, where the month matches _current and nothing is reset.
+        // The day wheel is snapped only when it is shown.
         LaunchedEffect(monthIndex) {
+            val month = months[monthIndex]
+            if (month == _current[1]) {
+                return@LaunchedEffect
+            }
             // Uses the current year index; moving the month wheel resets the selected day to the
             // first entry in the new list.
-            setDays(daysOfMonth(years[yearIndex], Month.of(months[monthIndex])))
+            setDays(daysOfMonth(years[yearIndex], Month.of(month)))
+            _current[1] = month
+            _current[2] = days[0]
             if (showDay) {
                 _dayState.snapTo(0)
             }
-            _current[2] = days[0]
-            _current[1] = months[monthIndex]
-
         }
         // Without a day wheel, the day stays at the first entry of the list, which is
         // start.dayOfMonth in the start month and 1 in any other month.
